The addStruct method is harder to follow than its job needs. It grows the struct array by hand and collects the new elements in a list, then reads them back from the struct to build its return value. Simplify it without changing its results.

addStruct does two small things in a roundabout way. To make room for one more struct it sets len to 1, overwrites that when str is not null, and copies element by element in a loop bounded by len - 1. That loop is safe for a null str only because len - 1 is then 0, which a reader has to work out. To build the result, it creates each StructElement, puts it in sl, hands sl to the struct, and later asks the struct for its list again just to pour it into rVal.

I want the null case stated once for the length and once for the copy, with System.arraycopy doing the copying. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array and would still need its own branch for null. arraycopy fills a plain Struct[] exactly as the loop does. It throws on a null source even for zero elements, so the check around it has to stay. For the result, the loop that creates the elements can fill rVal and sl together, so the detour through getStructElement is no longer needed.

With two structs in str and a count of 3, the present lines give len 3, copy two entries, and return three elements taken from the struct's list. The new lines also give len 3 and two copied entries, and rVal holds the three instances that went into sl. With a null str and a count of 2, len is 1 and nothing is copied, before and after. I keep len as the grown length, so len - 1 is still the free slot.

A negative count fails today when the ArrayList is constructed, with IllegalArgumentException. I therefore create sl before rVal, because the array would otherwise fail first with a different exception. A test should pin down the null and non-null arrays, a count of 0, and above all that the returned elements are the same instances the stored struct holds, since the comment above the return promises that setting them updates the property.

@@ -332,19 +332,17 @@
         ValueList tmp = getData().getListof();
         Struct[] str = tmp.getStruct();
 
-        int len = 1;
+        int len = (str == null) ? 1 : str.length + 1;
+        Struct[] newStr = new Struct[len];
         if(str != null) {
-            len = str.length + 1;
+            System.arraycopy(str, 0, newStr, 0, str.length);
         }
-        Struct[] newStr = new Struct[len];
-        for(int i = 0; i < len - 1; i++) {
-            newStr[i] = str[i];
-        }
 
         ArrayList sl = new ArrayList(count);
+        StructElement[] rVal = new StructElement[count];
         for(int i = 0; i < count; i++) {
-            StructElement se = new StructElement();
-            sl.add(se);
+            rVal[i] = new StructElement();
+            sl.add(rVal[i]);
         }
         Struct s = new Struct();
         s.setStructElement(sl);
@@ -354,8 +352,6 @@
         
         // The returned array holds the same element instances as the stored struct, so setting
         // them updates the property.
-        StructElement[] rVal = new StructElement[count];
-        s.getStructElement().toArray(rVal);
         return rVal;
     }
 
